The top bar sizes its status bar spacer once, in the constructor, from the status bar height reported by the resources. That number says nothing about whether this window is actually drawn under a status bar. In full screen, in the lower pane of split screen, or where the real inset differs from the resource value, the bar keeps a gap of the wrong size above its title row. The spacer and the outer bar should follow the status bar inset the window really reports, and should still start from today's height until such a report arrives.

Today the constructor reads the height once through StatusBarUtils.getStatusBarHeight(context) and hands it to setStatusBar. setStatusBar sets the viewStatusBar spacer to that height and then grows layoutTopBar with layoutParams.height += statusHigh, on top of the 44 dp that setTitleBar has just set. Nothing ever touches these sizes again. The resource value is a fixed property of the device, not of the window. A screen that hides the status bar, or a window that does not reach the top edge of the display, still gets the full spacer, and the title row is pushed down for no reason.

The platform already delivers the correct number: the top system window inset passed to onApplyWindowInsets. So I want the bar to accept that value whenever it is dispatched and resize itself. The resource value stays as the first guess. Until insets reach the view, nothing changes from today, and callers that build the bar and only set a title or a back listener see the same bar as before.

The obstacle is the += in setStatusBar. It only gives the right total when it runs exactly once, right after setTitleBar. If it ran again for a new inset it would stack heights: 132 + 72, then + 72 again. I fix this by storing the title height in a field when setTitleBar runs, and by making setStatusBar set layoutTopBar's height to titleBarHeight + statusHigh instead of adding to whatever is there. setStatusBar also records the height it applied in a second field. onApplyWindowInsets then compares against that field and only re-lays out when the inset actually changed. The constructor still has to call setTitleBar before setStatusBar, because setTitleBar replaces layoutTopBar's params with fresh ones. I keep that order and rewrite the comment, since "adds to that height" is no longer true.

I could instead call setFitsSystemWindows and let padding do the work. That would pad the whole RelativeLayout, including the background child that setBackgroundColor and setBackgroundAlpha drive, and the status area would stop being coloured by the bar. It would also change how the bar consumes insets for its siblings. Keeping the existing spacer view and only changing its height preserves the look and keeps the layout structure as it is. I call super.onApplyWindowInsets and return its result, so how insets pass on to other views is left as the superclass decides.

A bar that is added to a hierarchy after the window has already dispatched its insets would never get a call. So onAttachedToWindow calls requestApplyInsets, which asks for a fresh dispatch on the next traversal. It runs once per attach, so it cannot loop. Calling setLayoutParams from inside the insets callback only requests another layout pass, which is normal. Where an ancestor consumes the insets before they reach this view, the callback probably never fires and the resource guess stays. That matches today's behaviour, so the change does no harm there.

Concretely, say dp2px yields 132 and the resource reports 72. Today the spacer is 72 and layoutTopBar is 204 on every screen. With the change the bar starts at 204. If the window reports a top inset of 0, because it is in full screen or in the lower pane of split screen, the spacer becomes 0 and layoutTopBar becomes 132, so the title row sits at the top. If the window reports 96, the spacer is 96 and the bar is 228. A second dispatch of 96 is skipped because it equals statusBarHeight, and even if it were not skipped, the absolute assignment would still give 228 rather than 324.

The spacer stays VISIBLE at every height, as it does now. A zero height collapses it without the risk of hiding an anchor the title row might be laid out against. The public setters and the binding field are untouched, and setTitleText and setOnClickListenerBack behave exactly as before.

A test should pin down three things. First, a freshly built bar has the spacer at the resource height and layoutTopBar at title plus status. Second, dispatching insets with top 0 leaves layoutTopBar at exactly the title height. Third, dispatching the same non-zero inset twice does not grow the bar beyond title plus inset.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorRes;
@@ -27,6 +28,11 @@
 
 public class TopActionBar extends RelativeLayout {
     public ViewBasicBarActionTopBinding binding;
+    // Height of the title row, kept so the outer bar can be resized whenever the status bar
+    // inset changes.
+    private int titleBarHeight;
+    // Status bar height currently given to the spacer.
+    private int statusBarHeight;
 
     public TopActionBar(Context context) {
         this(context, null);
@@ -48,8 +54,9 @@
         int with = DensityUtils.dp2px(44.0F);
         int statusHigh = StatusBarUtils.getStatusBarHeight(context);
         // Order matters: setTitleBar replaces layoutTopBar's params with fresh ones, so it must
-        // run before setStatusBar adds to that height. If dp2px yields 132 px and the status bar
-        // is 72 px, the top bar ends at 204 px.
+        // run before setStatusBar sizes that bar. The status bar height read here is only a first
+        // guess; onApplyWindowInsets replaces it with the inset the window really reports. If
+        // dp2px yields 132 px and the status bar is 72 px, the top bar ends at 204 px.
         setTitleBar(with);
         setStatusBar(statusHigh);
         addView(view);
@@ -63,13 +70,35 @@
         param.height = statusHigh;
         binding.viewStatusBar.setLayoutParams(param);
         ViewGroup.LayoutParams layoutParams = binding.layoutTopBar.getLayoutParams();
-        // Adds to the height setTitleBar just set, so the outer bar covers both the status spacer
-        // and the title row.
-        layoutParams.height += statusHigh;
+        // Sets the total from the stored title height rather than adding to the current one, so
+        // the outer bar covers both the status spacer and the title row however often this runs.
+        layoutParams.height = titleBarHeight + statusHigh;
         binding.layoutTopBar.setLayoutParams(layoutParams);
+        statusBarHeight = statusHigh;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar added after the window first dispatched its insets would otherwise keep the
+        // guessed height until something else asks for a new dispatch.
+        requestApplyInsets();
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // The top system window inset is the part of the status bar that really overlaps this
+        // window: zero when it is not drawn under a status bar, for example in full screen or in
+        // the lower pane of split screen.
+        int statusHigh = insets.getSystemWindowInsetTop();
+        if (statusHigh != statusBarHeight) {
+            setStatusBar(statusHigh);
+        }
+        return super.onApplyWindowInsets(insets);
     }
 
     private void setTitleBar(int titleHigh) {
+        titleBarHeight = titleHigh;
         // New MATCH_PARENT params replace any width or height from the XML for the outer bar.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, titleHigh);
         layoutParams.height = titleHigh;
